Sharing a conference to WeChat often goes out without a picture even though one is available. If the title is missing or the description is empty, the cover is ignored. If there is no cover, or it cannot be loaded, the pictures inside the description are never considered.

A share should carry the cover whenever it loads, whatever the text fields hold. Otherwise it should carry the first web picture from the description that is big enough not to be an icon. Looking for that substitute must not hold the share up indefinitely, and a conference with no usable picture must still be shared as it is today.

The share method decides whether to load a picture by looking at the wrong fields. Its condition is mInfoBean.title == null || mInfoBean.desc.isEmpty(), and when that holds it calls buildAndShare with a null bitmap and returns. Neither field says anything about whether a picture exists, so a conference with a good cover and an empty description is shared without its cover.

The second gap is on the path that does load. The only source is conference.cover?.url. When the cover is null, a null url is handed to Glide, the load fails, the exception is printed and the map step yields null. When the cover exists but cannot be fetched, the outcome is the same. In both cases the share goes out bare, although the description may well contain a picture that would represent the conference.

I want the picture decision to depend on pictures only. The cover stays the first choice, because it is the image chosen for the conference. The description comes second, and the null bitmap remains the last resort, since buildAndShare already accepts a Bitmap? and the present code already relies on that.

The condition in share therefore becomes a check that there is no cover url and no picture address in the description. Only then does the method share at once with null. Title and description no longer take part. A conference with a null title and a valid cover now goes through the load, which is a visible difference, and it is the one being asked for.

To find pictures in the description I use a regular expression over img tags rather than an HTML parser. I need a single attribute from a single tag, and Kotlin's Regex covers that without any new library. The pattern accepts double-quoted, single-quoted and unquoted src values in any letter case. It requires whitespace before src, so a data-src attribute is not mistaken for the real one.

The raw attribute value needs a little care before it reaches Glide. An ampersand in a query string is normally written as &amp;amp; in HTML, so I turn that entity back into a plain ampersand. I then keep only addresses that start with the http or https scheme. A relative path has no base here to resolve against, and an inline data value is not something I want to treat as a web picture. The approach assumes that the description holds ordinary img tags, which is probably so but still has to be checked against real conference data.

Descriptions can also contain small inline images such as emoticons or icons, and one of those would be worse than no picture. I therefore require the shorter side of a description picture to be at least 100 pixels. This can only be judged from the real dimensions, so these pictures are loaded with Target.SIZE_ORIGINAL, just like the cover. The cover itself is exempt from the limit, because a small cover is accepted today and should stay accepted.

Trying several pictures in turn could make the user wait a long time after tapping share, so the fallback needs bounds. I take at most three distinct addresses from the description and wait at most five seconds for each, using the timed get of the future that Glide returns. The fallback thus adds at most about fifteen seconds of waiting in the worst case, and usually far less. A load that times out may still finish in the background, which is harmless here because its result is simply not used. The cover keeps its untimed get(), so a slow cover that arrives today is not newly dropped.

Interruption needs separate treatment once there is more than one load. The blocking get can throw InterruptedException if the subscription is cancelled while the IO thread waits, and catching it clears the thread's interrupt flag. With a single load that did not matter, because the map step ended straight afterwards. With a sequence, the loop would carry on to the next address for a share that nobody is waiting for. So the load helper restores the flag, and the loop checks it before each description picture and gives up.

Take a conference with a null cover and a description holding one https picture of 1200 by 800 pixels. Under the present lines the title and description are present, so the load runs with a null url, fails, and buildAndShare receives null. Under the new lines the cover step is skipped, the description picture loads, its shorter side of 800 passes the limit, and buildAndShare receives that bitmap.

For a second example, take an empty description and a valid cover. Today desc.isEmpty() is true and the share leaves immediately with null. Afterwards the cover url is not empty, so the cover is loaded and handed over. If the description instead holds a 48 by 48 icon followed by a 900 by 600 photo and there is no cover, the icon is rejected because 48 is below 100, and the photo is used.

The threading stays as it is. Finding the addresses is a short text scan done before the subscription, all Glide loads run after observeOn(Schedulers.io()), and buildAndShare is still called after the switch to the main thread. One small shift is that a conference with neither a cover nor a description picture is now shared directly instead of going through a load that is bound to fail. The description is passed to the scan as a nullable string, so a null description next to a null title does not become a new failure.

I considered preparing the picture when the conference is loaded, so that it would be ready by the time the user shares. That would spend downloads on every visit to the screen, including the many that never lead to a share. Doing the work inside share keeps the cost with the action that needs it. The constructor is untouched, so the Dagger factory, which builds the presenter from the view alone, is not affected, and the signature of share does not change either.

Tests should pin down the order of choice: the cover wins over the description, and a failing cover falls through to the first large enough description picture. They should cover a null title and an empty description with a valid cover, since those are the cases that change most visibly. For the address search, I would check the three quoting styles, an &amp;amp; in the query, a relative path, a data-src attribute, duplicates, and more than three pictures. A last case should confirm that a conference with no picture at all still reaches buildAndShare with null.

@@ -2,8 +2,9 @@
  * Presenter for a conference detail screen: it loads one conference by id, toggles its favorite
  * state and shares it to WeChat through the Umeng share policy. Repository calls are wrapped in
  * addSubscription and report back through rootView, with failures shown as snack messages and
- * errors passed to handleException. Sharing may first load the cover bitmap with Glide on an IO
- * thread, then builds a TSShareContent on the main thread. The presenter itself is the share
+ * errors passed to handleException. Sharing may first load a picture with Glide on an IO thread,
+ * either the cover or, failing that, a picture found in the description, then builds a
+ * TSShareContent on the main thread. The presenter itself is the share
  * listener, so share outcomes come back to its onSuccess, onCancel and onError overrides.
  */
 package com.evratix.thinksnsplus.modules.conference.detail
@@ -25,6 +26,8 @@
 import com.evratix.thinksnsplus.data.source.repository.ConferenceRepository
 import com.evratix.thinksnsplus.utils.HtmlUtils
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import rx.Observable
@@ -45,6 +48,31 @@
      * Created lazily on the first share and then reused for every later share from this presenter.
      */
     private var sharePolicy: UmengSharePolicyImpl? = null
+
+    private companion object {
+        /**
+         * How many pictures of the description are tried at most when the cover is not usable.
+         */
+        const val MAX_DESC_PICTURES = 3
+
+        /**
+         * How long to wait for each picture of the description; the cover has no such limit.
+         */
+        const val DESC_PICTURE_TIMEOUT_SECONDS = 5L
+
+        /**
+         * Pictures of the description whose shorter side is below this many pixels are taken for
+         * icons or emoticons and are not shared.
+         */
+        const val MIN_DESC_PICTURE_SIDE = 100
+
+        /**
+         * Matches an img tag up to its src value, which lands in group 1, 2 or 3 depending on
+         * whether it is double-quoted, single-quoted or unquoted.
+         */
+        val DESC_PICTURE_REGEX = Regex("""<img\b[^>]*?\ssrc\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""",
+                RegexOption.IGNORE_CASE)
+    }
 
     override fun collect(mCurrentConference: ConferenceActivityBean) {
         // The current favorited flag picks the request: true removes the favorite, false adds it.
@@ -133,28 +161,65 @@
     }
 
     override fun share(mInfoBean: ConferenceActivityBean) {
-        // When the title is null or the description is empty, no cover is fetched and sharing
-        // proceeds at once with a null bitmap.
-        if (mInfoBean.title == null || mInfoBean.desc.isEmpty()) {
+        // Only the available pictures decide whether something is loaded. With neither a cover nor
+        // a picture in the description, sharing proceeds at once with a null bitmap.
+        val coverUrl = mInfoBean.cover?.url
+        val descPictureUrls = findDescPictureUrls(mInfoBean.desc)
+        if (coverUrl.isNullOrEmpty() && descPictureUrls.isEmpty()) {
             buildAndShare(null, mInfoBean)
             return
         }
         // Glide's get() blocks until the bitmap is ready, so the load runs on the IO scheduler.
-        // Any exception is printed and the result becomes null, so buildAndShare still runs, just
+        // When no picture can be loaded the result is null, so buildAndShare still runs, just
         // without an image. The switch back to the main thread comes before the view and share
         // policy are used.
-        addSubscription(Observable.just(mInfoBean)
+        addSubscription(Observable.just(descPictureUrls)
                 .observeOn(Schedulers.io())
-                .map { conference ->
-                    try {
-                        return@map Glide.with(mContext).asBitmap().load(conference.cover?.url).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    null
-                }
+                .map { loadSharePicture(coverUrl, it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { buildAndShare(it, mInfoBean) })
+    }
+
+    /**
+     * Returns the cover if it loads, otherwise the first picture of the description that loads in
+     * time and is large enough, otherwise null. Blocks, so it must not run on the main thread.
+     */
+    private fun loadSharePicture(coverUrl: String?, descPictureUrls: List<String>): Bitmap? {
+        if (coverUrl != null && coverUrl.isNotEmpty()) {
+            val cover = loadPicture(coverUrl, null)
+            if (cover != null) {
+                return cover
+            }
+        }
+        for (url in descPictureUrls) {
+            // The share was cancelled while a picture was loading, so no further one is needed.
+            if (Thread.currentThread().isInterrupted) {
+                return null
+            }
+            val picture = loadPicture(url, DESC_PICTURE_TIMEOUT_SECONDS)
+            if (picture != null && Math.min(picture.width, picture.height) >= MIN_DESC_PICTURE_SIDE) {
+                return picture
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads one picture in its original size. A null timeout waits until Glide is done; any
+     * exception, including a timeout, is printed and gives null.
+     */
+    private fun loadPicture(url: String, timeoutSeconds: Long?): Bitmap? {
+        try {
+            val target = Glide.with(mContext).asBitmap().load(url).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            return if (timeoutSeconds == null) target.get() else target.get(timeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            // Catching the exception cleared the flag; loadSharePicture needs it to stop.
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     private fun buildAndShare(bitmap: Bitmap?, bean: ConferenceActivityBean) {
@@ -174,4 +239,21 @@
         // implementation fails this cast with ClassCastException.
         sharePolicy?.shareWechat((rootView as Fragment).activity, this)
     }
+
+    /**
+     * Collects the addresses of the first pictures in the HTML description, in order and without
+     * duplicates. Relative paths and inline data are left out, as only web addresses can be loaded.
+     */
+    private fun findDescPictureUrls(desc: String?): List<String> {
+        if (desc == null) {
+            return emptyList()
+        }
+        return DESC_PICTURE_REGEX.findAll(desc)
+                .map { match -> match.groupValues.drop(1).firstOrNull { it.isNotEmpty() }.orEmpty() }
+                .map { it.trim().replace("&amp;", "&") }
+                .filter { it.startsWith("http://", true) || it.startsWith("https://", true) }
+                .distinct()
+                .take(MAX_DESC_PICTURES)
+                .toList()
+    }
 }
